The time picker dialog always snaps minutes to 15-minute steps, and nothing lets a caller choose another step. Screens that book in 5, 10 or 30-minute slots cannot use it and would need a copy of this tricky reflection code. Callers should be able to pick the step when they build the dialog. The step must divide the hour evenly, and a step that does not should be rejected clearly at construction. Existing callers that pass no step must keep exactly today's 15-minute behaviour.

Today the step size lives in one place, the private constant TIME_PICKER_INTERVAL, fixed at 15. Every conversion between real minutes and the spinner's step index reads that constant directly. The super call divides the incoming minute by it. The delegate-rebuild branch divides again when it sets the minute on the fresh delegate. The range setup computes MAX_MINUTE_VALUES as 60 / TIME_PICKER_INTERVAL - 1. The label loop walks from 0 to 60 in steps of the constant. updateTime divides, and onClick multiplies the spinner value back. So the dialog's whole job, turning minutes into coarse steps and back, is tied to a single hard-coded number. A caller has no way to ask for anything else.

The wanted outcome is a per-instance step. The cleanest shape is a second public constructor with the same arguments plus a minuteInterval. The existing five-argument constructor stays and forwards to it with TIME_PICKER_INTERVAL. That keeps every current call site compiling and behaving as before, because the default step is still 15 and all the arithmetic gives the same numbers. I keep the constant under its old name as the default rather than renaming it. Its comment changes to say that it is only the default.

The step has to live in an instance field, mMinuteInterval, and every former use of the constant in the conversion paths has to read that field instead. There are five such uses: the super argument, the setCurrentMinute call in the delegate-rebuild branch, the range and label computation, updateTime, and onClick. If I missed any one of them, the spinner range would disagree with the label count or with the reported minute. That kind of bug is silent, because it only shows up as a wrong time reaching the listener.

The awkward spot is the super call. The step index has to be computed in the argument list, before any instance field exists, so the division cannot read mMinuteInterval. I use two small static helpers instead. checkInterval validates the value and returns it, and toStepIndex divides. The super call becomes toStepIndex(minute, checkInterval(minuteInterval)), and the field is assigned right after super returns. Putting validation inside the argument expression means a bad step fails before the parent inflates any views or the reflection work starts.

For validation, 60 must be divisible by the step, as the old comment on the constant already warned. If it is not, the loop that builds the labels yields a different number of entries than the spinner range holds. Take a step of 7. The range would be 0 to 60 / 7 - 1 = 7, so eight values. The loop would produce 0, 7, …, 56, which is nine labels, and the last label, 56, would have no spinner value to show it. So checkInterval rejects anything below 1, anything above 60, and anything where 60 % step is not zero. It throws IllegalArgumentException with a message naming the bad value. The bounds test comes first, so 0 and negatives never reach the modulo and no division by zero is possible. Without the check, a step of 0 would blow up inside the super argument with an ArithmeticException, which is far less helpful.

This check sits outside the existing try block, so the new exception reaches the caller directly. It is not wrapped in the RuntimeException that the catch produces for reflection failures. That is deliberate. A bad step is a caller mistake, not a platform problem, and it deserves its own exception type. The reflection error path stays unchanged.

I considered taking any positive step and quietly clamping or rounding it to a divisor of 60. I rejected that. A caller asking for 7 and silently getting 5 or 10 would report times the product never intended. Failing loudly at construction is easier to notice and to test.

I also considered letting the step change after construction through a setter. The minute spinner's range and displayed values are set once, inside the reflection block, against whichever delegate ended up installed. Changing them later would mean repeating that lookup. It would also mean dealing with NumberPicker's displayed values being shorter or longer than the range during the switch. A construction-time step covers the need without that risk, and a read-only getMinuteInterval lets callers or tests ask which step a dialog uses.

The range and label block now uses mMinuteInterval and a MINUTES_PER_HOUR constant in place of the literal 60 that appeared in two spots. The same constant also drives the validation, so the three agree by construction. The comment there gains a second example so it stays true for steps other than 15.

Here are two concrete inputs. With the old constructor, minute 37 still goes in as 37 / 15 = 2. The range is 0 to 3, the labels are 00, 15, 30 and 45, and pressing OK reports 2 * 15 = 30, exactly as now. With the new constructor and a step of 10, minute 37 becomes index 3. The range is 0 to 5, the labels are 00, 10, 20, 30, 40 and 50, and OK reports 3 * 10 = 30. A later updateTime(9, 55) on that dialog stores 55 / 10 = 5, shown as 50. Today there is no way to get that second behaviour at all.

The extremes also hold together. A step of 1 gives a range of 0 to 59 with sixty labels, 00 through 59, so the dialog behaves like a plain picker. A step of 60 gives a range of 0 to 0 with one label, 00, so only the hour can change. Both pass validation and both keep range and label count equal. For very small ranges, such as steps of 20, 30 or 60, NumberPicker probably turns off wrap-around of the minute wheel on its own. That is cosmetic and I leave it alone.

There is one ordering concern. The field is assigned after super returns, so if the parent constructor called the overridden updateTime, it would see a step of 0. updateTime already depends on mTimePicker, which is also assigned only after super, so such a call would already fail today. The parent therefore probably does not make it, and the new field adds no new risk there. The header comment of the class and the examples in updateTime and onClick are reworded, since they hard-coded 15 as if it were the only step.

A test should pin down several things. The five-argument constructor reports 30 for an input of 37 and reports 45 after updateTime with 50. A step of 10 yields six minute labels and maps index 3 back to 30. Steps of 0, 7, 61 and -5 throw IllegalArgumentException before any view work happens. getMinuteInterval returns 15 for the old constructor and the given value for the new one.

@@ -1,5 +1,6 @@
 /*
- * Time picker dialog that limits minutes to 15-minute steps. The picker's minute spinner holds a
+ * Time picker dialog that limits minutes to fixed steps, 15 minutes unless the caller chooses
+ * another step that divides the hour evenly. The picker's minute spinner holds a
  * step index rather than minutes, so values are divided by the interval on the way in and
  * multiplied on the way out. The constructor reaches the private picker and its minute spinner by
  * reflection. On API 21+, when no minute spinner is found, it swaps in a new delegate, then
@@ -27,19 +28,37 @@
 public class TimePickerDialog extends android.app.TimePickerDialog {
 
     /**
-     * Minute step size; the spinner range and the label count match only when 60 divides evenly by
-     * it.
+     * Default minute step size, used when no step is passed to the constructor.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minute step size of this dialog; always between 1 and 60 and a divisor of 60, so the spinner
+     * range and the label count match.
+     */
+    private final int mMinuteInterval;
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
 
+    public TimePickerDialog(Context context, @Nullable OnTimeSetListener listener, int hourOfDay, int minute,
+            boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Creates a dialog whose minute spinner moves in steps of {@code minuteInterval} minutes.
+     *
+     * @throws IllegalArgumentException if {@code minuteInterval} is not between 1 and 60 or does
+     *         not divide 60 evenly
+     */
     @SuppressLint("PrivateApi")
     public TimePickerDialog(Context context, @Nullable OnTimeSetListener listener, int hourOfDay, int minute,
-            boolean is24HourView) {
-        // The parent receives the step index, for example minute 37 becomes 37 / 15 = 2, and a
-        // null listener so only this class's onClick reports the time.
-        super(context, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+            boolean is24HourView, int minuteInterval) {
+        // The parent receives the step index, for example minute 37 with a step of 15 becomes
+        // 37 / 15 = 2, and a null listener so only this class's onClick reports the time. The step
+        // is checked first, so a bad one fails before the parent builds its views.
+        super(context, null, hourOfDay, toStepIndex(minute, checkInterval(minuteInterval)), is24HourView);
+        mMinuteInterval = minuteInterval;
         mTimeSetListener = listener;
 
         try {
@@ -82,18 +101,19 @@
                 // change listener are set again before the spinner is looked up.
                 mTimePicker.setIs24HourView(is24HourView);
                 mTimePicker.setCurrentHour(hourOfDay);
-                mTimePicker.setCurrentMinute(minute / TIME_PICKER_INTERVAL);
+                mTimePicker.setCurrentMinute(toStepIndex(minute, mMinuteInterval));
                 mTimePicker.setOnTimeChangedListener(this);
                 mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(minuteId);
             }
 
-            // With an interval of 15 the spinner range is 0 to 3, labeled 00, 15, 30 and 45.
-            int MAX_MINUTE_VALUES = (60 / TIME_PICKER_INTERVAL) - 1;
+            // With an interval of 15 the spinner range is 0 to 3, labeled 00, 15, 30 and 45; with an
+            // interval of 10 it is 0 to 5, labeled 00, 10, 20, 30, 40 and 50.
+            int MAX_MINUTE_VALUES = (MINUTES_PER_HOUR / mMinuteInterval) - 1;
             mMinuteSpinner.setMinValue(0);
             mMinuteSpinner.setMaxValue(MAX_MINUTE_VALUES);
 
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
                 displayedValues.add(String.format(Locale.US, "%02d", i));
             }
 
@@ -125,12 +145,32 @@
         return null;
     }
 
+    /**
+     * Returns the minute step size of this dialog.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide " + MINUTES_PER_HOUR
+                    + " evenly, got " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    private static int toStepIndex(int minutes, int minuteInterval) {
+        return minutes / minuteInterval;
+    }
+
     @Override
     public void updateTime(int hour, int minutes) {
-        // Stores the step index just as the constructor does, for example 50 minutes becomes 3,
-        // shown as 45.
+        // Stores the step index just as the constructor does, for example 50 minutes with a step of
+        // 15 becomes 3, shown as 45.
         mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minutes / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(toStepIndex(minutes, mMinuteInterval));
     }
 
     @Override
@@ -143,10 +183,10 @@
             case BUTTON_POSITIVE:
 
                 if (mTimeSetListener != null) {
-                    // Converts the step index back to minutes, for example index 2 reports 30;
-                    // buttons other than positive and negative are ignored.
+                    // Converts the step index back to minutes, for example index 2 with a step of
+                    // 15 reports 30; buttons other than positive and negative are ignored.
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentMinute() * mMinuteInterval);
                 }
                 break;
         }
